When importing protocols, the dialog warns that a selected protocol already exists in the agency manager and then replaces it anyway. The user cannot keep the existing protocol or stop the import. The import should ask for each conflicting protocol whether to replace it, skip it, or stop importing the rest of the selection. Local changes should not be lost just because a name matches.

In `importProtocols`, the dialog walks through the selected names. For each name already in `parent.protocolListModel`, it shows a `JOptionPane.showMessageDialog` with a warning and an OK button. Nothing depends on the user's answer. Right after the warning, the code clones the protocol from the repository store and writes it into `parent.protocolTable` under the same name. So any edits the user made to that protocol in the agency manager are silently replaced. The warning tells the user what is about to happen but offers no way to stop it.

I want to turn that warning into a real decision. The simplest fit is `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. It keeps the same parent, message, title and `WARNING_MESSAGE` type as the current call, so the dialog looks the same apart from its buttons. Yes replaces the protocol, which is what happens today. No skips this protocol and goes on to the next selected one. Cancel stops the loop, so none of the remaining selections are imported. I considered a custom option dialog with "replace all" style buttons. That would need new labels, though, and a three-way choice already covers the cases that matter. I also considered filtering out existing names before the loop. That would take away the ability to refresh a protocol from the repository, which is a legitimate use.

For the edge cases, closing the confirm dialog with the window control returns `CLOSED_OPTION`. I treat that like Cancel, because the user gave no go-ahead. Skipping with `continue` and stopping with `break` both stay inside the outer `try`, so the `finally` block still calls `parent.frame.setBusy(false)`. `parent.isModified` is only set on the path that actually stores a protocol, so a run where every selected protocol is a skipped conflict leaves the manager unmodified. Protocols that do not already exist are imported exactly as before, with no prompt. The method's Javadoc needs a sentence describing the confirmation, since it currently says the selected protocols are simply imported.

Take an example where the user selects "A" and "B", and only "A" already exists. Today a warning appears, the user clicks OK, "A" is overwritten and "B" is imported. With the change, answering Yes gives the same result. Answering No keeps the existing "A" and still imports "B". Answering Cancel, or closing the prompt, imports neither: the loop ends at "A", and "B" is never reached. If only "B" existed, "A" would be imported first without a prompt. A Cancel at "B" would then leave "A" imported and mark the manager modified.

A test should pin down that No leaves the entry in `parent.protocolTable` unchanged. It should check that Cancel stops processing of later selections while keeping the earlier ones. It should check that Yes and the no-conflict path behave exactly as before. Finally, it should confirm that the busy state is reset in all of these cases.

@@ -126,7 +126,10 @@
 	/**
 	 *
 	 * Imports the protocols selected in the protocol list to the
-	 * protocol editor of the agency manager window.
+	 * protocol editor of the agency manager window. A protocol that
+	 * already exists in the agency manager is replaced only if the user
+	 * confirms it; the user may instead skip that protocol or cancel
+	 * the import of the remaining selected protocols.
 	 */
 
 	public void importProtocols() {
@@ -139,12 +142,22 @@
 						(String) selectedObjects[i];
 					if (parent.protocolListModel.contains(
 									protocolName)) {
-						JOptionPane.showMessageDialog(
+						int answer = JOptionPane.showConfirmDialog(
 							this,
 							zkmToString("")
 									+ protocolName,
 							zkmToString(""),
+							JOptionPane.YES_NO_CANCEL_OPTION,
 							JOptionPane.WARNING_MESSAGE);
+						// Cancel or closing the prompt stops the whole import,
+						// No keeps the existing protocol and moves on.
+						if (answer == JOptionPane.CANCEL_OPTION
+								|| answer == JOptionPane.CLOSED_OPTION) {
+							break;
+						}
+						if (answer != JOptionPane.YES_OPTION) {
+							continue;
+						}
 					}
 					try {
 						Protocol protocol =
